A client that wants its result as a BackEntity on a Looper thread has no help from BaseClient today. It must write its own OnReturnListener, repeat the checkState step and copy the reply across by hand. When the server refuses a request, CallBack can only pass on a number, so the server's message and extra info are lost before they reach the screen. Let a reply go straight to a CallBack: one result per reply, app-wide errors still announced as usual, and the server's texts kept for all other failures. Existing listeners and CallBack subclasses must keep working unchanged.

The class comment describes two ways to hand a result back. In the first, checkData parses the body into NetEntity and calls onSucceed for state 0 or onFailure otherwise, and the subclass's onFailure then calls checkState. In the second, CallBack and BackEntity deliver a result object on a Looper thread. The comment itself calls the second a separate route, and that is the gap: nothing carries a parsed reply from one to the other.

A client that wants the second route has to build the link itself. It writes an OnReturnListener, creates a BackEntity in onSucceed, repeats the checkState test in onFailure and decides what to send in each case. UserClient already has the shape `if (!checkState(state, handler))` for plain Handlers, so the convention exists. Repeating it for every CallBack invites small differences, such as an app-wide error that is announced but never ends the waiting screen.

The failure side also loses information. sendState takes only an int and wraps it in a fresh BackEntity, and BackEntity has a state, one data value and a map, but no place meant for the server's texts. Take a reply with state 7, mag "Plate already registered" and ext "A12". Through sendState(7), handleData gets an entity with state 7 and null data, so the screen knows that something failed but cannot say what.

I want checkData to accept a CallBack directly. The new overload wraps the CallBack in an OnReturnListener and passes it to the existing checkData, so parsing, the meaning of state 0 and the mapping of exceptions stay in one place. The other option is a second okhttp Callback written from scratch for this route, but that would duplicate the body handling, and the two copies would drift apart the first time one of them changes.

For failures I reuse checkState as it stands. It already holds the list of codes that are announced app-wide, and a second list inside the bridge would be one more thing to keep in step. It wants a Handler as its second argument, and CallBack owns one. That field is private, but CallBack is nested in BaseClient, so the bridge can pass callBack.mHandler without widening its visibility.

That choice has a consequence inside CallBack. checkState sends an empty message whose what is STATE_GLOBAL_FAILURE, and an empty message has no obj. The present handleMessage casts msg.obj whatever the message is, so it would call handleData(null), and most implementations would probably fail on the first getState(). handleMessage therefore has to recognise that what value and build an entity with state -1 itself.

Testing what rather than a null obj matters here. sendData(null) passes null to handleData today, and I have no reason to change that. Messages from sendData and sendState never set what, so it is 0 for them, while STATE_GLOBAL_FAILURE is -1. The two kinds cannot be confused, and since the Handler is private, no outside class can be posting -1 to it already.

With this in place, a reply with state 2, the logged-out code, goes to checkState, which announces it app-wide and sends -1 to the CallBack. handleData then sees state -1 with empty texts. I leave the server's message out of that case on purpose: the app-wide handler has already been told, and a screen that also showed the text would report the same problem twice. The plain Handler route gives its caller the same bare -1.

The state 7 reply takes the other branch. checkState returns false for it, so the bridge calls sendFailure(7, "Plate already registered", "A12"), and handleData can read all three values. sendFailure goes through sendData rather than building its own Message as sendState does, so it adds no further way for an entity to get onto the Looper. sendState keeps its signature and its result, for callers that have only a number.

On success, clients need a point at which to turn the JSON into their own values. I add fillEntity, which by default stores the whole JSONObject as the single data value, so for data {"id":12} getData() returns that object. It is an ordinary method and not an abstract one, because a new abstract method would break every CallBack subclass that exists. A client that wants keyed values overrides it and calls setData(key, value).

Where fillEntity runs is deliberate. It is called inside onSucceed, before anything is posted, so an exception in it goes back into checkData, which reports processing errors as STATE_GLOBAL_DATA. The bridge's onFailure then announces the data error, and the CallBack gets a single -1. If the conversion happened in handleData instead, a malformed reply would throw on the Looper thread, where checkData can no longer catch it. The price is that an override must not touch views, and its comment has to say so.

The texts in BackEntity are named msg and exts, matching the onFailure parameters they come from. Both start as an empty string, and their setters turn null into an empty string. A server can send an explicit null for either key, and a screen that puts the message into a view should not have to check for it. The setters return this, like the others in the class, so calls still chain.

I considered having the bridge call checkIntegral on every successful reply, since UserClient and WaybillClient both do that in places. I leave it out. Some replies may carry an integral value that is a balance and not a change, and announcing those would be wrong. A client that needs the notice can call checkIntegral from its fillEntity override, where the JSON is at hand. Callers that pass an OnReturnListener resolve to the old overload, because the two parameter types are unrelated.

Tests should fix the number of results as well as their contents. State 0 gives one entity with state 0 and the data; state 7 gives one entity with 7 and both texts; state 2 gives one with -1 and empty texts, plus the app-wide message. A fillEntity that throws should give exactly one -1 and no success before it. Two more cases guard existing behaviour: sendData(null) still hands null to handleData, and sendState(7) still arrives as 7 with null data. The CallBack has to be created on a thread with a Looper, which the tests must arrange.

@@ -3,8 +3,9 @@
  * response into a success or failure callback, routes global error codes, and defines the status
  * codes and endpoint URLs the subclasses use. A subclass posts through mHttpClient with a Callback
  * from checkData. checkData parses the body into NetEntity, calls onSucceed for state 0 and
- * onFailure otherwise. The subclass's onFailure then calls checkState. CallBack and BackEntity
- * form a separate route that delivers a result object on a Looper thread.
+ * onFailure otherwise. The subclass's onFailure then calls checkState. checkData also takes a
+ * CallBack: it then does the checkState step itself and delivers one BackEntity per reply on the
+ * CallBack's Looper thread, with the server's texts when checkState leaves the code to the caller.
  */
 package com.Valrerel.Carry_S.Client;
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * 获取数据，结果以 BackEntity 交给 CallBack
+     *
+     * @param callBack
+     */
+    public Callback checkData(final CallBack callBack) {
+        return checkData(new OnReturnListener() {
+            @Override
+            public void onSucceed(JSONObject data) {
+                BackEntity entity = new BackEntity().setState(STATE_GLOBAL_SUCCEED);
+                // Nothing has been sent while fillEntity runs. If it throws, checkData reports
+                // STATE_GLOBAL_DATA to onFailure below, so the CallBack still gets one result.
+                callBack.fillEntity(data, entity);
+                callBack.sendData(entity);
+            }
+
+            @Override
+            public void onFailure(int errorcode, String msg, String exts) {
+                // Codes announced app-wide reach the CallBack as a bare STATE_GLOBAL_FAILURE,
+                // sent by checkState. All others keep their code and the server's texts.
+                if (!checkState(errorcode, callBack.mHandler)) {
+                    callBack.sendFailure(errorcode, msg, exts);
+                }
+            }
+        });
+    }
+
+    /**
      * 状态检查
      */
     public static boolean checkState(int state, Handler next) {
@@ -197,8 +225,14 @@
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every message's obj is cast to BackEntity. Only sendData and sendState post
-                // here, and sendData(null) passes null to handleData.
+                // checkState posts an empty STATE_GLOBAL_FAILURE here for codes it has announced
+                // app-wide. That message has no obj, so the entity is built on arrival.
+                if (msg.what == STATE_GLOBAL_FAILURE) {
+                    handleData(new BackEntity().setState(STATE_GLOBAL_FAILURE));
+                    return;
+                }
+                // Every other message comes from the send methods below, which leave what at 0.
+                // Its obj is cast to BackEntity, and sendData(null) passes null to handleData.
                 handleData((BackEntity) msg.obj);
             }
         };
@@ -227,6 +261,24 @@
             message.obj = new BackEntity().setState(state);
             mHandler.sendMessage(message);
         }
+
+        /**
+         * 发送失败状态，附带服务器的备注和附加信息
+         */
+        public void sendFailure(int state, String msg, String exts) {
+            sendData(new BackEntity().setState(state).setMsg(msg).setExts(exts));
+        }
+
+        /**
+         * 把返回数据装入 BackEntity，默认整体作为唯一数据
+         *
+         * Override it to store parsed values, e.g. entity.setData("k", v). It runs on the thread
+         * that delivers the response, before handleData, so it must not touch views. An exception
+         * thrown here is reported as a data error.
+         */
+        public void fillEntity(JSONObject data, BackEntity entity) {
+            entity.setData(data);
+        }
     }
 
     /**
@@ -237,6 +289,12 @@
          * Defaults to 0, which equals STATE_GLOBAL_SUCCEED when setState is never called.
          */
         private int state; // 返回状态
+
+        /**
+         * The server's texts for a failed reply. They are never null; "" means there is none.
+         */
+        private String msg = ""; // 备注
+        private String exts = ""; // 附加信息
 
         private Object data; // 唯一数据
 
@@ -275,6 +333,24 @@
             this.datas.put(key, data);
             return this;
         }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public BackEntity setMsg(String msg) {
+            this.msg = msg == null ? "" : msg;
+            return this;
+        }
+
+        public String getExts() {
+            return exts;
+        }
+
+        public BackEntity setExts(String exts) {
+            this.exts = exts == null ? "" : exts;
+            return this;
+        }
     }
 
     /**
@@ -299,7 +375,8 @@
     public static final int STATE_GLOBAL_FAILURE = -0x0001;
     /**
      * The negative codes are set by this client code: NET by checkData on transport errors, DATA
-     * on parse or processing errors, and FAILURE as what next gets after checkState.
+     * on parse or processing errors, and FAILURE as what next gets after checkState. A CallBack
+     * passed to checkData sees that FAILURE as the state of its BackEntity.
      */
     public static final int STATE_GLOBAL_NET = -0x0002; // 网络错误
     public static final int STATE_GLOBAL_DATA = -0x0003; // 数据错误， 传递参数
